The date and time format dialog does nothing useful when the stored date pattern is broken. If the settings hold a null or malformed pattern, no option is selected and pressing OK keeps the broken value. That value will probably throw again wherever the app formats a date. The dialog should preselect a valid option in that case, so one OK press repairs the setting. A working custom pattern should stay untouched. A mismatch between the format list and the radio buttons should also fail with a clear message naming the two counts, not an unexplained index error.

The constructor fills eight radio buttons. Each shows one fixed sample day printed in one pattern of FORMATS, and the loop checks the button whose pattern equals config.getDateFormat(). When the stored pattern is in none of the eight, every button stays unchecked. The OK handler then writes a format only if some button is checked, so it leaves the stored value alone. For a legitimate custom pattern that is the right outcome, and the existing comment says so.

The trouble is that the same path also covers a stored value that is not a pattern at all. Take null, or something like "dd.MM.yyyyq", where 'q' is not a SimpleDateFormat letter. Today such a value gets the same treatment as a good custom pattern. Nothing is preselected, and OK silently keeps the value. This dialog is where the user goes to fix the date format, so it should not hand the broken value straight back.

I first considered always preselecting FORMATS[0] when nothing matches. That would quietly replace a working custom pattern such as "yyyy/MM/dd" the first time someone opens the dialog only to toggle the 24-hour switch. So the rule needs to tell usable from unusable. The natural test is the one the rest of the app probably relies on: does new SimpleDateFormat(pattern, Locale.getDefault()) succeed? It throws IllegalArgumentException for a malformed pattern and NullPointerException for null. I put that test in a small private static helper. It returns false for null before attempting construction and catches only IllegalArgumentException, so unrelated failures still surface. The loop reads the stored pattern once, records whether any button matched, and after the loop checks the first button only if nothing matched and the pattern is unusable. The positive handler needs no change. Its rule "no button checked, keep the stored format" now only applies when the stored format works, and its comment stays true.

The second weakness is the implicit coupling between FORMATS and the buttons array. The FORMATS comment says they line up index for index, but nothing enforces it. If someone adds a ninth pattern without a ninth button, the loop throws ArrayIndexOutOfBoundsException with no hint of the cause. If someone adds a button without a pattern, that button stays blank and OK can never select its format. Right after building the array I compare the two lengths and throw IllegalStateException with a message giving both counts. Both are eight today, so this never fires on current code. It turns a future slip into a failure that explains itself the first time the dialog opens.

Two comments become incomplete and need updating. The file header says the dialog "checks the one the settings hold", which now needs the fallback for an unusable pattern. The FORMATS doc should say the constructor enforces the index match instead of merely hoping for it. The comment inside the loop still describes the per-button check correctly. The new comment after the loop explains why a working custom pattern leaves everything unchecked while a broken one checks the first button.

Some examples. With the stored value "dd.MM.yyyy", both versions check the first button and OK writes "dd.MM.yyyy" back. With "yyyy/MM/dd", both versions check nothing, and OK leaves "yyyy/MM/dd" stored while saving the switch state. With "dd.MM.yyyyq", the present code checks nothing and OK keeps "dd.MM.yyyyq". The new code finds the pattern unusable, checks the first button, and OK stores "dd.MM.yyyy". With null the outcome is the same: first button checked, "dd.MM.yyyy" on OK. Cancel still saves nothing, so a user who opens the dialog and backs out keeps whatever was there, broken or not.

Edge cases: the fallback checks buttons[0] programmatically. The buttons are probably grouped, but even if they are not, no other button is checked on this path, so exactly one is selected. Calling getDateFormat() once instead of once per iteration changes nothing observable, since the value cannot change during the loop. The SettingsActivity caller builds the dialog with a callback that just returns Unit.INSTANCE. It is unaffected: the constructor signature and the callback timing are the same.

A test should open the dialog with the stored pattern set to a value in FORMATS, to a valid custom pattern, to a malformed pattern, and to null. It should then assert which button is checked and what getDateFormat() returns after OK, confirming that only the malformed and null cases change the stored value. A separate check should confirm that the length guard names both counts in its message.

@@ -1,6 +1,8 @@
 /*
  * Fills eight radio buttons with one fixed sample day printed in each pattern of FORMATS, checks
- * the one the settings hold, and tracks the 24-hour switch in a field. Nothing is saved until OK,
+ * the one the settings hold (or the first one when the stored pattern is null or cannot build a
+ * SimpleDateFormat), and tracks the 24-hour switch in a field. A mismatch between FORMATS and the
+ * buttons fails at once with both counts in the message. Nothing is saved until OK,
  * which writes the checked pattern and the switch state to BaseConfig and then runs callback;
  * cancel leaves the settings as they were.
  */
@@ -31,25 +33,54 @@
 public final class ChangeDateTimeFormatDialog {
     /**
      * The order matches the buttons array below, index for index, so a button's position picks its
-     * pattern.
+     * pattern. The constructor refuses to run if the two lengths differ.
      */
     private static final String[] FORMATS = {"dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd",
             "d MMMM yyyy", "MMMM d yyyy", "MM-dd-yyyy", "dd-MM-yyyy"};
 
     private boolean use24Hour;
 
+    /**
+     * Tells whether pattern can build a SimpleDateFormat at all. A null or malformed pattern would
+     * throw wherever the app formats a date with it, so the dialog treats it as broken.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public ChangeDateTimeFormatDialog(Activity activity, NullaryCallback<Unit> callback) {
         BaseConfig config = BaseConfig.from(activity);
         DialogChangeDateTimeFormatBinding binding = DialogChangeDateTimeFormatBinding.inflate(activity.getLayoutInflater());
         RadioButton[] buttons = {binding.radioOne, binding.radioTwo, binding.radioThree, binding.radioFour,
                 binding.radioFive, binding.radioSix, binding.radioSeven, binding.radioEight};
+        if (buttons.length != FORMATS.length) {
+            throw new IllegalStateException("Date format dialog has " + buttons.length
+                    + " radio buttons but " + FORMATS.length + " date formats");
+        }
         Calendar sample = Calendar.getInstance();
         // Every label shows this same day, so the buttons differ only in their pattern.
         sample.set(2021, Calendar.FEBRUARY, 16);
+        String storedFormat = config.getDateFormat();
+        boolean anyChecked = false;
         for (int i = 0; i < FORMATS.length; i++) {
             buttons[i].setText(new SimpleDateFormat(FORMATS[i], Locale.getDefault()).format(sample.getTime()));
             // A stored pattern that is not in FORMATS leaves every button unchecked.
-            buttons[i].setChecked(FORMATS[i].equals(config.getDateFormat()));
+            boolean matches = FORMATS[i].equals(storedFormat);
+            buttons[i].setChecked(matches);
+            anyChecked |= matches;
+        }
+        // A custom pattern that still works is kept: every button stays unchecked and OK leaves it as
+        // it is. A broken one checks the first button instead, so OK replaces it with FORMATS[0].
+        if (!anyChecked && !isUsablePattern(storedFormat)) {
+            buttons[0].setChecked(true);
         }
         use24Hour = config.getUse24HourFormat();
         binding.twentyFourHour.setChecked(use24Hour);
